The selectable form rows let a user pick one row through a radio button or check box shown beside its first line, but picking does nothing to the row's own fields. Every component in every row stays editable, so a user can type into a row that is not selected and the form gives no hint which inputs count. Panels built from these rows should be able to grey out a row's components while its selectable control is unselected, and enable them again when it is selected. This should be an opt-in setting so existing forms look and behave exactly as they do today.

Today `layoutFormRow` builds one bordered box per row. For a `SelectableFormRow` it puts the selectable component to the WEST of the first line and each row component to the EAST of its own line panel. The selectable component is only placed; nothing listens to it. The demo in `main` shows the gap: two rows whose radio buttons share a `ButtonGroup`, each with a "Zero" or "One" button. Whichever radio is chosen, both buttons stay enabled, so the radio is decoration rather than a choice.

The natural meaning of a selectable row is "this group of inputs applies only when chosen", and the usual Swing way to show that is to disable the inputs of unchosen rows. Each caller could wire this up itself, but the panel is the only place that knows which components belong to which selectable control. It walks `row.getComponents()` itself, so it is the right place to do the binding.

I want this behind a boolean on the panel that defaults to false, with a `setEnableOnSelection` setter and an `isEnableOnSelection` getter. With the default, `layoutFormRow` places exactly the same components at exactly the same constraints and never calls `setEnabled`, so both `FormRowPanel`, which extends this class, and the check that runs the main methods see nothing new unless they opt in. A per-row flag on `SelectableFormRow` would be another option, but that class lives elsewhere and I do not want to touch it. Whether rows behave as exclusive choices is also a decision about the whole form rather than about single rows.

To bind a row I need its line components in a collection. The loop currently casts and adds in one expression, `linePanel.add((JComponent) iter.next(), BorderLayout.EAST)`. In the selectable branch I split that into a local `lineComponent`, store it in a `Vector`, and then add it. The order matters. The `!iter.hasPrevious()` test must still run before `next()`, because it is what puts the selectable component on the first line only. So I leave that test first and untouched. The plain-row branch stays as it is, since the option has no meaning there. I use `Vector`, which matches the file's own `_components.elementAt` style.

After the loop, if the option is on and the row is a `SelectableFormRow`, I pass its selectable component and the collected list to a new protected helper, `bindSelection`. The helper takes a `java.awt.Component` parameter rather than `JComponent`. I only know for sure that `getSelectableComponent()` returns something that can go into `linePanel.add(..., BorderLayout.WEST)`, so `Component` is the safe type. Inside, the helper only acts when the control is an `AbstractButton`, which covers `JRadioButton`, `JCheckBox` and `JToggleButton`. Any other selectable component has no selected state I can read, so the row is left as it is. The option quietly does nothing for such a row, which seems better than throwing.

The helper adds an `ItemListener` that applies the state on every change. It then applies the current state at once, `button.isSelected()`. `ItemListener` rather than `ActionListener` is the important choice here. When a `ButtonGroup` deselects one radio because another was clicked, the deselected button fires an item event but no action event. Only the item event lets the previously selected row grey itself out.

Enabling needs to go down the component tree. A line component is often a small panel holding a label and a text field. Calling `setEnabled(false)` on a `JPanel` does not disable its children, so a panel on a line would look untouched. A recursive `setTreeEnabled` that calls `setEnabled` and then walks `Container.getComponent(i)` handles both plain widgets and nested panels. `applySelection` simply runs it over each element in the list.

Now two examples. In the demo with the option on and `radio` selected before `finish()`, layout binds row 0 with state true and row 1 with state false. "Zero" comes up enabled and "One" comes up disabled. When the user clicks `radio1`, the group deselects `radio`. Its listener disables "Zero", and `radio1`'s listener enables "One". Under the present lines, the same clicks leave both buttons enabled throughout. With the option off, the new lines behave like the present ones, because `bindSelection` is never reached.

Edge cases. A selectable row with no components gets an empty list, and since the loop never runs, its selectable component is never placed either. Binding such a row is harmless: the listener just walks an empty vector. The description label is not in the list and stays enabled, which I think is right, because it explains the row even when the row is off. The selectable control itself is also not in the list, so it can never disable itself and lock the row.

The option has to be set before `finish()`. `layoutComponents` is probably what `finish()` runs, and the binding happens there. Setting it afterwards has no effect until the panel is laid out again, and I say so in the setter's Javadoc. If the panel is ever laid out twice, the button gains a second listener. Each listener only sets the enabled state from `isSelected()`, so duplicates agree with each other and do no harm. I accept that rather than tracking listeners.

One behaviour a caller should know: with the option on, the panel owns the enabled state of the row's components. If a caller disables a field for some other reason, the next selection change will enable it again. I record that in the field's comment.

Besides the loop and the helpers, the imports need `Component`, `Container`, `ItemEvent`, `ItemListener`, `Vector` and `AbstractButton`. The header comment should describe the new option, including how the `main` demo now works. `main` itself turns the option on and preselects the first radio, so running it actually shows the feature. The test that runs the main methods only checks that the window shows, so a preselected radio and a disabled button do not affect it.

A test should pin down several things. With the option off, every line component stays enabled whatever the radio state. With it on, a row whose radio is unselected at `finish()` has disabled components, including the children of a nested panel. Selecting another radio in the same group flips both rows. A row whose selectable component is not an `AbstractButton` is left enabled, and `FormRow` rows in the same panel are never touched.

@@ -4,15 +4,26 @@
  * component list. layoutComponents builds the outer table and passes each row, with its table row
  * index, to layoutFormRow. layoutFormRow builds one bordered box per row, with an icon column and
  * a column holding the description and one line per component. main shows two selectable rows
- * whose radio buttons share a ButtonGroup.
+ * whose radio buttons share a ButtonGroup, with enabling on selection turned on and the first
+ * radio preselected.
+ *
+ * With setEnableOnSelection(true) called before finish, each selectable row whose selectable
+ * component is a button (radio, check box or toggle) keeps its line components, and everything
+ * inside them, enabled only while that button is selected. The option is off by default.
  */
 package netapp.sumo.toolkit.gui.form;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ListIterator;
-
+import java.util.Vector;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +59,31 @@
     }
 
     /**
+     * When true, the line components of a selectable row are enabled only while its selectable
+     * component is selected. The panel then owns their enabled state: every selection change
+     * overrides whatever state a caller set on them.
+     */
+    private boolean _enableOnSelection = false;
+
+    /**
+     * Turns enabling on selection on or off. Must be called before finish to take effect.
+     *
+     * @param enable true to tie each selectable row's components to its selectable component.
+     */
+    public void setEnableOnSelection(boolean enable)
+    {
+        _enableOnSelection = enable;
+    }
+
+    /**
+     * @return true if selectable rows enable their components only while selected.
+     */
+    public boolean isEnableOnSelection()
+    {
+        return _enableOnSelection;
+    }
+
+    /**
      * @param row The unique FormRow
      */
      public void addFormRow(FormRow row)
@@ -154,6 +190,8 @@
         }
 
         ListIterator iter = row.getComponents().listIterator();
+        // Line components of a selectable row, kept so they can follow its selection state.
+        Vector lineComponents = new Vector();
 
         while (iter.hasNext()) {
             JPanel linePanel = new JPanel();
@@ -169,7 +207,9 @@
                 if (!iter.hasPrevious()) {
                     linePanel.add(((SelectableFormRow) row).getSelectableComponent(), BorderLayout.WEST);
                 }
-                linePanel.add((JComponent) iter.next(), BorderLayout.EAST);
+                JComponent lineComponent = (JComponent) iter.next();
+                lineComponents.addElement(lineComponent);
+                linePanel.add(lineComponent, BorderLayout.EAST);
             } else {
                 linePanel.add((JComponent) iter.next(), BorderLayout.WEST);
             }
@@ -177,6 +217,10 @@
             tempPanel.addComponent(linePanel);
         }
 
+        if (_enableOnSelection && row instanceof SelectableFormRow) {
+            bindSelection(((SelectableFormRow) row).getSelectableComponent(), lineComponents);
+        }
+
         tempPanel.finish();
 
         box.add(tempPanel, "" + 1 + "," + 0);
@@ -184,6 +228,62 @@
         // Constraint strings are "column,row", so the box goes into the FILL column and stretches
         // across the panel's width.
         add(box, "" + 1 + "," + rowIndex);
+    }
+
+    /**
+     * Ties the enabled state of a row's line components to its selectable component. Only
+     * button selectables have a selected state; any other selectable leaves the row untouched.
+     *
+     * @param selectable      The row's selectable component.
+     * @param lineComponents  The row's line components.
+     */
+    protected void bindSelection(Component selectable, final Vector lineComponents)
+    {
+        if (!(selectable instanceof AbstractButton)) {
+            return;
+        }
+
+        final AbstractButton button = (AbstractButton) selectable;
+
+        // Item events also fire when a ButtonGroup deselects this button, so the row that loses
+        // the selection greys out as well.
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                applySelection(lineComponents, button.isSelected());
+            }
+        });
+
+        applySelection(lineComponents, button.isSelected());
+    }
+
+    /**
+     * @param lineComponents  The row's line components.
+     * @param selected        Whether the row's selectable component is selected.
+     */
+    private static void applySelection(Vector lineComponents, boolean selected)
+    {
+        for (int cnter = 0; cnter < lineComponents.size(); cnter++) {
+            setTreeEnabled((Component) lineComponents.elementAt(cnter), selected);
+        }
+    }
+
+    /**
+     * Enables or disables a component and, if it is a container, everything inside it.
+     *
+     * @param component  The component to change.
+     * @param enabled    The new enabled state.
+     */
+    private static void setTreeEnabled(Component component, boolean enabled)
+    {
+        component.setEnabled(enabled);
+
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            for (int cnter = 0; cnter < container.getComponentCount(); cnter++) {
+                setTreeEnabled(container.getComponent(cnter), enabled);
+            }
+        }
     }
 
     public static void main(String args[])
@@ -213,6 +313,8 @@
         test.addComponent(fr);
 
         test.addComponent(fr1);
+        radio.setSelected(true);
+        test.setEnableOnSelection(true);
         test.finish();
 
         frame.getContentPane().add(test);
